Tapping a phone, email or SMS link on the product list page does nothing useful today. The WebView tries to load the link itself and probably ends on the error state. These links should open the matching app, and the list page should stay as it is.

Right now shouldOverrideUrlLoading only diverts two kinds of URL. Those are URLs that contain the detail marker "detail.html?id=" and URLs that contain the host name. Both go to WebActivity. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL in place. That works for ordinary web links. It does not work for schemes the WebView cannot load, such as tel:, mailto: and sms:. A product list page is a likely place for a customer-service phone number or contact address. Tapping one probably makes the WebView fail with an unknown-scheme error. On API 23 and later, onReceivedError then calls mDataBinding.loading.showError() over the list.

I want to hand these three schemes to the system with an ACTION_VIEW intent built from Uri.parse(url), and return true so the WebView stays on the list. The check has to come before the existing host test, not after it as another else-if. A link like "mailto:service@" followed by the host name contains the host string, so under the current condition it would open in WebActivity. That is the same dead end, only in a different screen. I match with startsWith on the scheme prefixes rather than contains, so ordinary https URLs that merely mention "tel:" in a query are not caught.

A device may have no app for a scheme, for example sms: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true. The user stays on the list page and the WebView does not try the URL itself. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. I also reword the comment above the host test so it says "any other URL", because scheme links no longer reach it. The page load calls, the WebActivity extras and the error handling stay as they are.

Take "tel:123" as an example. Today it matches neither condition, so it goes to super and the WebView tries to load it. With the new check it starts a dial intent and returns true. "https://m.sample-host.example/x/detail.html?id=5" still opens WebActivity exactly as before. A test should check that tel:, mailto: and sms: URLs return true and start an ACTION_VIEW intent. It should also check that host URLs still reach WebActivity.

@@ -7,7 +7,9 @@
  */
 package com.tm.jhj.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -91,8 +93,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL containing the host matches, not only detail pages. It opens in WebActivity
-            // with the current page title, and returning true keeps this WebView on the list.
+            // Phone, mail and message links cannot load in a WebView; hand them to an app that
+            // handles the scheme and keep this WebView on the list.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the list page.
+                }
+                return true;
+            }
+            // Any other URL containing the host matches, not only detail pages. It opens in
+            // WebActivity with the current page title, and returning true keeps this WebView on
+            // the list.
             if (url.contains("detail.html?id=") || url.contains("sample-host.example")) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("type", 0);
